Arrows drawn between board cells have two rendering flaws. The line runs all the way to the centre of the end cell, so its square end sticks out on both sides of the narrow arrow tip and makes the point look blunt. When the start and end cell are the same, the head has no direction: its size ratios divide by zero and the path fills with invalid coordinates. Arrows should end in a clean point, with no seam where the line meets the head. A same-cell sign should mark that cell with a ring, whatever the arrow type.

Today `draw` turns both cell indices into cell centres and strokes one line between them with `drawLine`. The stroke width is `cellSize / 15` and the cap is `BUTT`. For arrow types 1 and 2 it then fills one or two triangles with `drawArrowHead`. Each triangle's tip sits exactly on the centre where the line ends. A butt cap ends in a flat edge square to the line, half a stroke width to either side. The triangle is zero wide at its tip, so the two corners of that flat edge are never covered by the head.

Take cellSize 100, offsets 0, 8 columns, position 0 and endPosition 3. The start is (50, 50) and the end is (350, 50). The stroke width is about 6.67. The line ends at x 350 with its edge running from y 46.67 to 53.33. The head's tip is at (350, 50) and its base is at x 325, from y 33.33 to 66.67. At x 350 the triangle has no width at all, so a small rectangle of line shows past the point. That is the blunt tip.

The second flaw is in `drawArrowHead`. It divides `arrowLength` and `arrowHeight` by `distance`, the length between the two points. When position equals endPosition, say 19 and 19, both points are (350, 250). `dx`, `dy` and `distance` are all 0, `lengthRatio` becomes Infinity, and Infinity times 0 is NaN. Both base corners of the path are then NaN, while the tip is at (350, 250). For arrow type 0 nothing is drawn either, because a zero-length butt line has no area. A sign whose two ends name one cell is a plain way to point at a single cell, yet today it shows nothing or is undefined.

For the tip, I stop the line short of the end centre wherever a head sits. I could shorten it by exactly `arrowLength`, so it ends on the head's base. But the base and the line's flat end would then meet edge to edge, and antialiasing tends to leave a faint seam there. Instead I trim by `arrowLength` minus half the stroke width, so the line runs a little way into the head.

Then I have to check that the end stays inside the triangle. Its half width at a distance d back from the tip is `arrowHeight * d / arrowLength`. With d equal to 25 minus 3.33, about 21.67, that is 16.67 times 0.867, about 14.4. That is far more than the 3.33 half stroke. With the same example the line now ends near x 328.33, and the whole flat end lies under the filled head.

I could trim the line by switching to a round cap instead, but a round cap still pokes past a narrow tip. It would also change the look of bare lines for arrow type 0, which should stay exactly as they are. So the cap stays `BUTT`, and for arrow type 0 the line keeps both full endpoints.

To find the trimmed point I add a small private static helper. It returns the point that lies a given number of pixels back from one point towards another, using the same scaling as `drawArrowHead`. For type 1 only the end is pulled in. For type 2 the start is pulled in too, by calling the helper with the points swapped, just as the second head is drawn with swapped points.

The head length and height are now worked out once, before the branches, not repeated in each one. The trim needs them for both ends. Two distinct cells are always at least one cell apart, about 141 pixels on a diagonal and at least 100 orthogonally in the example. Two trims of 21.67 each can never cross over, so I add no extra clamping.

For the same-cell case, `draw` checks `position == endPosition` before any line or head work. It switches the shared paint to `STROKE` and draws a circle of radius `cellSize / 3` at the cell centre, with the stroke width already set. For index 19 that is a ring of radius 33.33 around (350, 250). Only the style differs from the line, and the saved style, cap, colour and width are still restored at the end. The ring is drawn for every `arrowType`, since a head has no direction to point in. I say so in the `endPosition` doc, in the class header and next to the `FILL` comment, which no longer covers every style the method uses.

I also make `drawArrowHead` itself return at once when the distance is 0. It is public, so other code may call it directly, and it should never build a NaN path. Its leading comment says it draws nothing when the points coincide. With the check in `draw` this guard is never reached from there, but it keeps the method safe on its own.

Callers only build the sign with the four-argument constructor, and that stays as it is. The fields, their meaning and the `drawArrowHead` signature are unchanged. The one visible difference for distinct cells is the shorter line under each head. For equal cells a ring now appears where nothing reliable did before.

A test should check three things. With cellSize 100 and arrow type 1 from index 0 to index 3, the line is drawn to about x 328.33 and the head's tip is at 350. With arrow type 2, both line ends are pulled in by the same amount. With arrow type 0, the line keeps its full endpoints. A test should also check that equal indices give one circle of radius cellSize / 3 and no path with NaN coordinates. Finally, it should check that the paint's style, cap, colour and width after `draw` match what they were before.

@@ -1,7 +1,10 @@
 /*
  * Draws a straight line between the centers of two board cells, plus a triangular head at the end
  * cell, at both ends, or at neither, depending on arrowType. draw turns each row-major cell index
- * into pixels using the board view's column count, cell size and offsets. It borrows the view's
+ * into pixels using the board view's column count, cell size and offsets. Where a head sits, the
+ * line stops inside it rather than at the tip, so its square end never shows past the point. When
+ * both indices name the same cell there is no direction to draw, so a ring marks that cell
+ * instead, whatever arrowType is. It borrows the view's
  * shared Paint and puts its style, cap, color and width back afterwards, while drawArrowHead
  * builds each head as a closed triangle from the line's direction.
  */
@@ -19,6 +22,10 @@
      * Row-major cell index: with 8 columns, 19 is row 2, column 3.
      */
     public final int position;
+    /**
+     * Row-major cell index of the end; when it equals position, a ring is drawn around that cell
+     * whatever arrowType is.
+     */
     public final int endPosition;
     public final String color;
     /**
@@ -34,7 +41,8 @@
         this.arrowType = arrowType;
     }
 
-    // Draws a filled triangular head pointing at (endX, endY)
+    // Draws a filled triangular head pointing at (endX, endY), or nothing when the two points
+    // coincide
     public final void drawArrowHead(Canvas canvas, float startX, float startY,
                                     float endX, float endY, float arrowLength, float arrowHeight, Paint paint) {
 
@@ -43,6 +51,11 @@
         float dx = endX - startX;
         float dy = endY - startY;
         float distance = (float) Math.sqrt(dy * dy + dx * dx);
+        // A zero-length line has no direction, and the ratios below would divide by zero and
+        // fill the path with NaN, so there is no head to draw.
+        if (distance == 0) {
+            return;
+        }
 
         // With dx 100, dy 0 and arrowLength 25, the ratio is 0.25, so the base center lies 25
         // pixels back from the tip.
@@ -65,6 +78,15 @@
         canvas.drawPath(path, paint);
     }
 
+    // Returns the point lying `back` pixels from (toX, toY) towards (fromX, fromY).
+    private static float[] pointBefore(float fromX, float fromY, float toX, float toY, float back) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float distance = (float) Math.sqrt(dy * dy + dx * dx);
+        float ratio = back / distance;
+        return new float[] { toX - ratio * dx, toY - ratio * dy };
+    }
+
     @Override
     public void draw(Canvas canvas, ChessBoardView chessBoardView) {
         var r0 = position / chessBoardView.columns;
@@ -80,7 +102,7 @@
         var oldWidth = paint.getStrokeWidth();
 
         // FILL is what the head path needs; drawLine strokes with the set width whatever the
-        // style.
+        // style. The same-cell ring switches to STROKE itself.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(color));
         paint.setStrokeWidth(cellSize / 15);
@@ -93,19 +115,46 @@
         float endX = c1 * cellSize + chessBoardView.offsetX + cellSize / 2;
         float endY = r1 * cellSize + chessBoardView.offsetY + cellSize / 2;
 
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        if (arrowType == 1) {
+        if (position == endPosition) {
+            // Both ends share one center, so neither a line nor a head has a direction; a ring
+            // marks the cell instead.
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(startX, startY, cellSize / 3, paint);
+        }
+        else {
             float arrowLength = cellSize / 4;
             float arrowHeight = cellSize / 6;
-            drawArrowHead(canvas, startX, startY, endX, endY, arrowLength, arrowHeight, paint);
-        }
-        else if (arrowType == 2) {
-            float arrowLength = cellSize / 4;
-            float arrowHeight = cellSize / 6;
-            drawArrowHead(canvas, startX, startY, endX, endY, arrowLength, arrowHeight, paint);
-            // Swapping the endpoints aims the second head back at the start cell.
-            drawArrowHead(canvas, endX, endY, startX, startY, arrowLength, arrowHeight, paint);
+            boolean endHead = arrowType == 1 || arrowType == 2;
+            boolean startHead = arrowType == 2;
+
+            // A head covers the last arrowLength pixels before its tip. The line stops short of
+            // the tip so its square end cannot poke out past the narrow point, but runs half a
+            // stroke width into the head so no seam shows at the base.
+            float trim = arrowLength - paint.getStrokeWidth() / 2;
+            float lineStartX = startX;
+            float lineStartY = startY;
+            float lineEndX = endX;
+            float lineEndY = endY;
+            if (endHead) {
+                var trimmedEnd = pointBefore(startX, startY, endX, endY, trim);
+                lineEndX = trimmedEnd[0];
+                lineEndY = trimmedEnd[1];
+            }
+            if (startHead) {
+                var trimmedStart = pointBefore(endX, endY, startX, startY, trim);
+                lineStartX = trimmedStart[0];
+                lineStartY = trimmedStart[1];
+            }
+
+            canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
+
+            if (endHead) {
+                drawArrowHead(canvas, startX, startY, endX, endY, arrowLength, arrowHeight, paint);
+            }
+            if (startHead) {
+                // Swapping the endpoints aims the second head back at the start cell.
+                drawArrowHead(canvas, endX, endY, startX, startY, arrowLength, arrowHeight, paint);
+            }
         }
 
         paint.setStrokeCap(oldCap);
